Searching from /apt is hard to use. The term must be one word, so "/apt search world edit" only prints the syntax message. A plugin is listed only when its title, a tag or its author equals the term exactly. A row with an empty tag column can abort the whole search. Every hit is sent in one long list.

Searches should accept terms with spaces and also find partial matches, including matches in the description. Exact matches should come first. Results should be shown a page at a time, with a page number that can be given on the command line.

Today the search subcommand in onCommand insists on exactly two arguments and passes args[1] to search. Bukkit splits the command line on spaces, so "/apt search world edit" arrives as three arguments and gets "Wrong syntax. Usage: /apt search <search>". The comment above that check already says so. Anyone looking for a plugin whose name or tag has a space in it cannot search for it at all.

The search method loads every approved row and keeps a row only when title, tag1, tag2, tag3 or author equals the term ignoring case. Its doc comment states plainly that there is no partial matching. Take a row titled "BetterChat" by some author with tags that do not include "chat". "/apt search chat" never lists it, although that is the obvious search for such a plugin. The description column is fetched by the same SELECT but never consulted during search.

There is also a fragility in the || chain. When title does not match, the chain calls res.getString("tag1").equalsIgnoreCase(search), then tag2, and so on. If any of those columns is NULL for a row that has not matched yet, that is a NullPointerException. The catch prints it and the loop stops. The header and any hits printed so far stay on screen, with no closing rule line. One incomplete row in the table therefore cuts short every search it does not match before its NULL column.

Finally, hits are sent one message per row with no limit. A broad term such as an author name with many plugins floods the chat, and the earlier lines scroll away before they can be read.

I want to rework search into two steps: collect, then present. During the scan each approved row gets a rank. Rank 2 means an exact, case-insensitive hit on title, one of the tags or author, the same rule as today. Rank 1 means the lowercased term is contained in one of those columns, or, failing that, in the description. Rank 0 means no hit. I keep exact hits and partial hits in two lists and concatenate them, so exact matches always lead and each group keeps the database order. Someone who types the precise name still sees it first. The ranking lives in a small matchRank helper that skips null fields, so a missing tag no longer aborts anything.

The strings are copied out of the result set before stopConnection runs. That matters because closing the statement closes res. The connection is closed before any message is sent. If the query throws, the method now closes the connection and returns without printing anything, instead of leaving a half-written list. The exact comparison still uses equalsIgnoreCase. For the substring test I lowercase both sides with Locale.ROOT, so the result does not depend on the server's default locale.

For paging, the hits are sliced by a page size read from a new config key, config.search.pagesize, with a default of 8. Values below 1 are treated as 1, so a bad config cannot cause a division by zero or an empty page. Numbering runs across pages. With the default size, page 2 starts at "9 - Title - Author", so an index refers to the same plugin whichever page it appears on. When there is more than one page, a footer line from config.messages.search.page reports the page, the page count and the number of hits. A page past the end sends config.errormessages.nosuchpage, with the last page number filled in, instead of an empty frame. With no hits at all there is exactly one page, and the frame shows nothingfound between the rule lines, as it does today.

On the command side, everything after "search" is joined back together with single spaces, and empty fragments from doubled spaces are dropped. The open question is how to tell a page number from part of the term. I treat the last argument as a page only when at least two arguments follow "search" and it is a positive whole number of at most nine digits, which keeps Integer.parseInt safe. So "/apt search chat 2" is page 2 of "chat". "/apt search 2" still searches for "2", and "/apt search chat 0" searches for "chat 0". The one case this misreads is a multi-word term whose last word is a bare number. That seems a fair price, because such a search still works when the number is typed without the preceding words. If the joined term is empty, the syntax message is shown. Its usage text and the help line now read "/apt search <search> [page]", so the optional page is documented where users look.

I considered pushing the matching into SQL with LIKE and a bound parameter, the way getSHA256 binds the title. But then case handling would follow the database's collation rather than equalsIgnoreCase, as the getSHA256 comment points out. It would also split the ranking between SQL and Java, and the other lookups in this class apart from getSHA256 all scan in Java. Keeping the scan and changing only the predicate keeps behaviour predictable and the change local.

The two-argument public search(CommandSender, String) stays as an overload that shows page 1, so any other code calling it keeps working. The new three-argument version does the work. The listener only uses permCheck, getConfig and getDescription, none of which change. The new defaults are registered in loadConfig next to their siblings. Because copyDefaults is already on, they are written into existing config files without touching values users have set. I also update the header comment and the search doc comment, since the old text about exact-only matching would become false.

A test should cover several cases. "/apt search world edit" must reach search with "world edit" instead of printing the syntax message. With rows "ChatControl" (tag1 "chat") and "BetterChat" (no chat tag), "chat" should list ChatControl as 1 and BetterChat as 2. A row with NULL tag2 and tag3 must not stop later rows from being listed. Twenty hits with the default size should give three pages, and page 3 should start at 17. Page 4 should send the no-such-page message naming 3. "/apt search 2" should search for the term "2".

@@ -6,7 +6,8 @@
  * downloadPlugin, which looks up the download URL, streams the jar into the plugins folder while
  * hashing it, and compares the SHA-256 with the stored value. It then bumps the download counter
  * and loads the file, and onCommand enables the result. Messages and connection settings come from
- * the config that loadConfig fills with defaults when the plugin is enabled.
+ * the config that loadConfig fills with defaults when the plugin is enabled. Search terms may span
+ * several words, match whole or partial column values, and are shown a page at a time.
  */
 package com.daldelio.mineapt;
 
@@ -20,7 +21,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HexFormat;
+import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -87,7 +91,7 @@
 
         	if(args.length>0) {
         		if(args[0].equalsIgnoreCase("help")) {
-        			sender.sendMessage(ChatColor.GREEN + "Search plugins: /apt search <search>");
+        			sender.sendMessage(ChatColor.GREEN + "Search plugins: /apt search <search> [page]");
         			sender.sendMessage(ChatColor.GREEN + "Plugin description: /apt desc <pluginname>");
         			sender.sendMessage(ChatColor.GREEN + "Install plugins: /apt install <pluginname>");
         			sender.sendMessage(ChatColor.GREEN + "Enable plugins: /apt enable <pluginname>");
@@ -110,13 +114,23 @@
         				sender.sendMessage(ChatColor.RED + getConfig().getString("config.errormessages.nopermission"));
         				return true;
         				}
-        			// Exactly one argument is required, so a term with a space such as "/apt
-        			// search world edit" arrives as three args and gets the syntax message.
-        			if(args.length!=2) {
-        				sender.sendMessage(ChatColor.RED + getConfig().getString("config.errormessages.syntax")+" /apt search <search>");
-        				return true;
-        				}
-        			search(sender,args[1]);
+        			// The term may contain spaces, so every argument after "search" is joined back
+        			// together and "/apt search world edit" searches for "world edit". When at least
+        			// two more arguments follow and the last one is a positive whole number, that
+        			// number picks the result page, as in "/apt search chat 2". "/apt search 2"
+        			// still searches for the term "2".
+        			int page = 1;
+        			int termEnd = args.length;
+        			if(args.length>2&&isPageNumber(args[args.length-1])) {
+        				page = Integer.parseInt(args[args.length-1]);
+        				termEnd = args.length-1;
+        				}
+        			String term = joinArgs(args,1,termEnd);
+        			if(term.isEmpty()) {
+        				sender.sendMessage(ChatColor.RED + getConfig().getString("config.errormessages.syntax")+" /apt search <search> [page]");
+        				return true;
+        				}
+        			search(sender,term,page);
         			return true;
         			}
         		if(args[0].equalsIgnoreCase("desc")||args[0].equalsIgnoreCase("description")) {
@@ -239,6 +253,33 @@
                 else return true;
         }
         return true;
+	}
+	
+	/**
+	 * Joins args[from] up to but not including args[to] with single spaces. Empty arguments, which
+	 * doubled spaces on the command line can produce, are skipped, so the result never starts or
+	 * ends with a space.
+	 */
+	private String joinArgs(String[] args, int from, int to) {
+		StringBuilder builder = new StringBuilder();
+		for(int i=from;i<to;i++) {
+			if(args[i].isEmpty()) continue;
+			if(builder.length()>0) builder.append(' ');
+			builder.append(args[i]);
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * True only for a positive whole number of at most nine digits, so Integer.parseInt on it
+	 * cannot overflow. "0", "-1" and "1.8" are not page numbers.
+	 */
+	private boolean isPageNumber(String arg) {
+		if(arg.isEmpty()||arg.length()>9) return false;
+		for(char c : arg.toCharArray()) {
+			if(c<'0'||c>'9') return false;
+		}
+		return Integer.parseInt(arg)>0;
 	}
 	
 	/**
@@ -276,37 +317,85 @@
 	
         
     /**
-     * Fetches every approved row and filters in Java. A row matches when title, tag1, tag2, tag3
-     * or author equals the term ignoring case; there is no partial matching. Hits are numbered
-     * from 1, for example "1 - Title - Author", then "2 - ...". With no hits, nothingfound is
-     * printed between the rule lines. stopConnection runs after the try whether or not an
-     * exception was caught.
+     * Shows the first page of results for the term.
      */
     public void search(CommandSender player, String search){
-        int counter=0;     
+    	search(player,search,1);
+    }
+    
+    /**
+     * Fetches every approved row and ranks it in Java against the lowercased term. A row is an
+     * exact hit when title, tag1, tag2, tag3 or author equals the term ignoring case, and a
+     * partial hit when one of those columns or the description contains it. Exact hits are listed
+     * first, then partial hits, each group in the order the database returns the rows. NULL
+     * columns are skipped instead of ending the search. Hits are numbered across pages, so with a
+     * page size of 8 the second page starts at "9 - Title - Author". The connection is closed
+     * before anything is sent, and if the query fails nothing is sent at all. With no hits,
+     * nothingfound is printed between the rule lines; a page past the last one gets nosuchpage.
+     */
+    public void search(CommandSender player, String search, int page){
+    	String term = search.trim().toLowerCase(Locale.ROOT);
+    	List<String> exact = new ArrayList<String>();
+    	List<String> partial = new ArrayList<String>();
         startConnection();
     	try {
-    		res = stmt.executeQuery( "SELECT * FROM `pluginlist` WHERE approved = true"); 
-    		
-            player.sendMessage(ChatColor.GREEN + "MineAPT Plugin Search");
-            player.sendMessage(ChatColor.GREEN + "-----------------------------------------------------");
+    		res = stmt.executeQuery( "SELECT * FROM `pluginlist` WHERE approved = true");
             while(res.next()){
-            	
-            		// The || chain short-circuits left to right, so later columns are only read
-            		// while earlier ones have not matched.
-            		if(res.getBoolean("approved")&&(res.getString("title").equalsIgnoreCase(search)||res.getString("tag1").equalsIgnoreCase(search)||res.getString("tag2").equalsIgnoreCase(search)||res.getString("tag3").equalsIgnoreCase(search)||res.getString("author").equalsIgnoreCase(search))){
-            			counter++;
-            			player.sendMessage(ChatColor.GREEN + ""+counter+" - "+res.getString("title")+" - "+res.getString("author"));
-            			}
+            		if(!res.getBoolean("approved")) continue;
+            		// The strings are copied out here because stopConnection closes res.
+            		String title = res.getString("title");
+            		String author = res.getString("author");
+            		int rank = matchRank(term, res.getString("description"), title, res.getString("tag1"), res.getString("tag2"), res.getString("tag3"), author);
+            		if(rank==2) exact.add(title+" - "+author);
+            		else if(rank==1) partial.add(title+" - "+author);
             	}
-            if(counter==0) player.sendMessage(ChatColor.RED + getConfig().getString("config.errormessages.nothingfound"));
-            player.sendMessage(ChatColor.GREEN + "-----------------------------------------------------");
-    		
-    		
 	    } catch (Exception e) { 
 	    	System.err.println(e);
+	    	stopConnection();
+	    	return;
 	    	}
     	stopConnection();
+    	
+    	List<String> hits = new ArrayList<String>(exact);
+    	hits.addAll(partial);
+    	int pageSize = Math.max(1, getConfig().getInt("config.search.pagesize"));
+    	int pages = Math.max(1, (hits.size()+pageSize-1)/pageSize);
+    	if(page<1||page>pages) {
+    		player.sendMessage(ChatColor.RED + getConfig().getString("config.errormessages.nosuchpage").replace("%pages%", Integer.toString(pages)));
+    		return;
+    		}
+    	
+        player.sendMessage(ChatColor.GREEN + "MineAPT Plugin Search");
+        player.sendMessage(ChatColor.GREEN + "-----------------------------------------------------");
+        int first = (page-1)*pageSize;
+        int last = Math.min(hits.size(), first+pageSize);
+        for(int i=first;i<last;i++) {
+        	player.sendMessage(ChatColor.GREEN + ""+(i+1)+" - "+hits.get(i));
+        	}
+        if(hits.isEmpty()) player.sendMessage(ChatColor.RED + getConfig().getString("config.errormessages.nothingfound"));
+        else if(pages>1) {
+        	String footer = getConfig().getString("config.messages.search.page");
+        	footer = footer.replace("%page%", Integer.toString(page));
+        	footer = footer.replace("%pages%", Integer.toString(pages));
+        	footer = footer.replace("%hits%", Integer.toString(hits.size()));
+        	player.sendMessage(ChatColor.GREEN + footer);
+        	}
+        player.sendMessage(ChatColor.GREEN + "-----------------------------------------------------");
+    }
+    
+    /**
+     * Returns 2 when one of the fields equals the term ignoring case, 1 when one of the fields or
+     * else the description contains the lowercased term, and 0 otherwise. Null values never match.
+     */
+    private int matchRank(String term, String description, String... fields) {
+    	int rank = 0;
+    	for(String field : fields) {
+    		if(field==null) continue;
+    		if(field.equalsIgnoreCase(term)) return 2;
+    		if(field.toLowerCase(Locale.ROOT).contains(term)) rank = 1;
+    		}
+    	if(rank==0&&description!=null&&description.toLowerCase(Locale.ROOT).contains(term)) rank = 1;
+    	return rank;
     }
     
     /**
@@ -531,8 +620,10 @@
 	    	// change the other.
 	    	getConfig().addDefault("config.messages.download.readingdetails", "Reading jar file 150KB blocks at a time.");
 	    	getConfig().addDefault("config.messages.download.downloadfinished", "Done. %bytes% bytes read (%time% milliseconds).");
+	    	getConfig().addDefault("config.messages.search.page", "Page %page% of %pages%, %hits% plugins found. Add a page number to see more.");
 	    	
 	    	getConfig().addDefault("config.errormessages.nothingfound", "No matching plugins found.");
+	    	getConfig().addDefault("config.errormessages.nosuchpage", "That page does not exist. Last page: %pages%.");
 	    	getConfig().addDefault("config.errormessages.installfailed", "There was an erroy while installing the plugin.");
 	    	getConfig().addDefault("config.errormessages.disablefailed", "There was an erroy while disable the plugin.");
 	    	getConfig().addDefault("config.errormessages.enablefailed", "There was an erroy while enable the plugin.");
@@ -557,6 +648,9 @@
 			getConfig().addDefault("config.database.password", "<db-password>");
 			
 			getConfig().addDefault("config.allowpluginmetrics", true);
+			
+			// Number of search hits per page; values below 1 are treated as 1.
+			getConfig().addDefault("config.search.pagesize", 8);
 	    	
 	    	// ENABLE COPY OF DEFAULTS
 	    	getConfig().options().copyDefaults(true);
